The realtime voice login logic repeats itself in ways that make it hard to change safely. The three test lookup branches each fetch, log and parse a reply in the same way, and differ only in the address and the log label. The two production retry loops are near copies that differ only in their host list, the path they add and a log prefix. The success and failure tails of the login step each clear the running flag and dispatch a result. Merge these duplicates so each behaviour exists once. Request URLs, log texts, order and dispatched results must stay the same.

The lookup step in queryLsServer has four branches. Three of them are test branches: the debug host, the inner build and the outer test build. Each builds an address, calls OkHttpUtil.get, writes one info line and passes the reply to parseLsResponse. The code is the same in all three. Only the address and the label text differ. The production branch then runs two loops that match line for line. Each wraps a static array with Arrays.asList, shuffles it, builds a URL from the entry plus an optional path plus platformParams(), logs it, fetches it with the id and net type appended, logs the reply and returns on ret 0. The second loop differs from the first only in the "/audio_login?" path it adds and the "5" at the start of its two log lines. A fix to one loop, such as a new query parameter, has to be copied by hand into the other, and that is easy to miss.

performLogin has the same problem on a smaller scale. It has three exit paths. Each sets running to false and then calls dispatcher.sendMessage with either 1 or -1. A fourth running=false follows the whole if/else. The only real decision is whether the lookup succeeded and connectSocket returned true. Everything else is copied three times.

For performLogin I fold the decision into one boolean. It is true when (ret==0 || !TextUtils.isEmpty(nsUrl)) holds and connectSocket() returns true. The && short-circuits, so connectSocket still runs only after a successful lookup, as it does now. After that, running is cleared once and one message is sent with 1 or -1. Clearing running before the dispatch keeps the current order, in which the flag is false before the listener hears the result. The extra trailing assignment has no further effect, so it goes. The Javadoc on performLogin says 1 is dispatched only when connectSocket returns true, -1 on every other path, and that running is cleared on every path. All of that stays true, so the comment needs no change.

Here is an example. Suppose the lookup fails and leaves nsUrl empty. Today ret is -1, the else branch clears running and dispatches -1. Under the new lines the boolean is false without calling connectSocket, running is cleared and -1 is dispatched. Now suppose the lookup succeeds but connectSocket returns false, for example because nsUrl has no port and ipAndPort[1] throws. Today the inner else clears running and dispatches -1. The new lines give the same result. A full success dispatches 1 in both versions.

For the three test branches, I let each branch set only the address prefix and the label. A single request follows: it fetches the prefix plus platformParams() plus id, logs the label and returns the parsed ret. If no test branch matched, the address stays null and the code falls through to production. Null is a safe marker here, because every test branch always assigns a non-null string.

The debug branch needs the most care, because its path depends on UrlConfig.retryCount. Today, with retryCount above zero, the path is "/audio_login?ns_id=" + retryCount + "&" + platformParams(). Otherwise it is "/audio_login?" + platformParams(). Then id is appended. I rebuild this as the scheme prefix, then debugHost, then "/audio_login?", then "ns_id=" + retryCount + "&" only when retryCount is positive, then the common platformParams() and id. Take debugHost "10.0.0.5:8080", retryCount 2 and an encoded id "a%20b". The old lines give "http://10.0.0.5:8080/audio_login?ns_id=2&platform=6&account=a%20b". The new lines build the identical string. With retryCount 0 both versions give "http://10.0.0.5:8080/audio_login?platform=6&account=a%20b". The inner and outer test addresses keep their literals without the platformParams() suffix, and the shared request appends that suffix, so the final URLs do not change.

One small difference is the debug label. It concatenates UrlConfig.testMode, and it is now built just before the request rather than just after it. The branch is entered only when testMode is true, so the text is the same unless some other thread flips the flag during the HTTP call. I accept that. The message still appears in the same place in the log, after the request and before parsing.

For production I pull the loop into one private helper. It takes the host array, the path to add, the log prefix, the id and the type string, and it returns whether some reply had ret 0. The production branch calls it first with nsUrls, an empty path and an empty prefix. If that fails, it calls it with lsServerUrls, "/audio_login?" and "5". If both fail it returns -1, which matches the old ret=-1 after the second loop. The old first loop returned ret, which was 0 at that point, so returning 0 on a true result is equivalent.

I considered having the helper return the last parsed ret instead of a boolean. The caller only uses it to decide between stopping and continuing, and the old code overwrote any non-zero ret with -1 at the end anyway. A boolean says exactly what the caller needs and avoids a variable that looks meaningful but is discarded.

The helper keeps the Arrays.asList view and the Collections.shuffle. The shuffle therefore still reorders the static nsUrls and lsServerUrls arrays in place, and that order carries into the next login. The comment about that behaviour moves into the helper's Javadoc. The old second loop bounded its index with urls.length while the first used lsUrlList.size(). These are equal for a fixed-size list view, so using size() in the shared loop changes nothing. Take net type code 2 and id "u1". A URL from the first list is still the entry plus "platform=6&account=u1&net_type=2". A URL from the fallback list is still the entry plus "/audio_login?platform=6&account=u1&net_type=2". The url and response log lines keep their texts, and the fallback list's lines still start with "5".

The early return for an empty id replaces the outer if/else. The empty-id case returned -1 before and still does, without touching the network. The Javadoc on queryLsServer says one branch runs, the test branches return the single parsed ret, production returns 0 or -1, and an empty id gives -1. All of that stays accurate. The comments on nsUrls and lsServerUrls describe how their entries become URLs, and they stay accurate because the helper's path argument reproduces exactly that.

Nothing outside this class has to change. LoginThread still calls performLogin. LoginResultListener still receives the same codes through the dispatcher. The static running flag keeps its name and visibility, because LoginThread writes it directly. The unused taiwanUrls and overseasUrls arrays stay as they are.

A test should mock OkHttpUtil.get and check the requested URLs for each test build mode, including the debug host with and without retryCount and with and without an http prefix. It should cover production with the first list failing and the fallback succeeding on its second entry, and check that the fallback requests carry "/audio_login?". It should also cover the performLogin outcomes: a failed lookup dispatching -1 without calling connectSocket, a lookup followed by a failed socket dispatching -1, and full success dispatching 1, with running false in every case.

@@ -138,24 +138,10 @@
         // sent as "a%20b".
         int ret = queryLsServer(Uri.encode(account));
         Logger.info("RTVLoginOp linkLsServer = " + ret);
-        if(ret==0 || !TextUtils.isEmpty(nsUrl)){ // 成功
-            if(connectSocket())
-            {
-                ret = 1;
-                running=false;
-                dispatcher.sendMessage(0,ret,0,null);
-            }else{
-                running=false;
-                ret = -1;
-                dispatcher.sendMessage(0,ret,0,null);
-            }
-
-        }else{ // 失败
-            running=false;
-            ret = -1;
-            dispatcher.sendMessage(0,ret,0,null);
-        }
+        // 成功 only when the lookup succeeded and the socket login then succeeded.
+        boolean success = (ret==0 || !TextUtils.isEmpty(nsUrl)) && connectSocket();
         running=false;
+        dispatcher.sendMessage(0,success ? 1 : -1,0,null);
     }
 
 
@@ -165,78 +151,63 @@
      * both lists are exhausted. An empty id gives -1.
      */
     private int queryLsServer(String id){
-        int ret;
         if(TextUtils.isEmpty(id)){
-            ret = -1;
-        }else{
-            String address = null;
-            if(UrlConfig.testMode && !TextUtils.isEmpty(UrlConfig.debugHost)){
-                address = UrlConfig.debugHost.startsWith("http") ? "" : "http://";
-                String path = (UrlConfig.retryCount > 0) ? "/audio_login?ns_id="
-                        + UrlConfig.retryCount + "&" + platformParams()
-                        : "/audio_login?" + platformParams();
-                address += (UrlConfig.debugHost + path + id);
-                String respone = OkHttpUtil.get(address);
-                Logger.info("RTVLoginOp linkLsServer isTest UrlMacro.USE_CONFIG_LS ="+ UrlConfig.testMode);
-                ret= parseLsResponse(respone);
-            }else if(BuildMode.isInnerA()){
-                address = "http://192.168.191.110:8002/audio_login?"+ platformParams();
-                address += id;
-                String respone = OkHttpUtil.get(address);
-                Logger.info("RTVLoginOp linkLsServer isTest=内测服");
-                ret= parseLsResponse(respone);
-            }else if(BuildMode.isOutTest()){
-                address = "http://203.0.113.11:8002/audio_login?"+ platformParams();
-                address += id;
-                String respone = OkHttpUtil.get(address);
-                Logger.info("RTVLoginOp linkLsServer isTest=外测服");
-                ret= parseLsResponse(respone);
-            }
-            else {
-                // Every production request ends with the network type, so the tail is account id
-                // then "&net_type=" and the code, e.g. "&net_type=2".
-                String type = String.format(Locale.getDefault(), "&net_type=%d", NetworkStateMonitor.getNetTypeCode(sdk.getContext()));
-                String url = "";
-                List<String> lsUrlList;
-
-                // Arrays.asList is a view over the static array, so the shuffle reorders nsUrls
-                // itself and the order persists into the next login.
-                lsUrlList = Arrays.asList(nsUrls);
-                Collections.shuffle(lsUrlList); // 随机域名
-                for (int i = 0; i < lsUrlList.size(); i++) {
-                    url = lsUrlList.get(i)
-                            + platformParams();
-                    Logger.info("RTVLoginOp LoginOp linkLsServer (use config url) url= "
-                            + url);
-                    String response = OkHttpUtil.get(url + id
-                            + type);
-                    Logger.info("RTVLoginOp LoginOp linkLsServer response :[" + response + "]");
-                    ret = parseLsResponse(response);
-                    if (ret == 0)
-                        return ret;
-                }
-
-                String[] urls = lsServerUrls;
-
-                lsUrlList = Arrays.asList(urls);
-                Collections.shuffle(lsUrlList); // 随机域名
-                for (int i = 0; i < urls.length; i++) {
-                    url = lsUrlList.get(i) + "/audio_login?"
-                            + platformParams();
-                    Logger.info("5RTVLoginOp LoginOp linkLsServer (use config url) url= "
-                            + url);
-                    String response = OkHttpUtil.get(url + id
-                            + type);
-                    Logger.info("5RTVLoginOp LoginOp linkLsServer response :[" + response + "]");
-                    ret = parseLsResponse(response);
-                    if (ret == 0)
-                        return ret;
-                }
-                ret=-1;
-            }
-
-        }
-        return ret;
+            return -1;
+        }
+        // Test branches only pick the address prefix and the log label; the request is shared.
+        String address = null;
+        String label = null;
+        if(UrlConfig.testMode && !TextUtils.isEmpty(UrlConfig.debugHost)){
+            address = (UrlConfig.debugHost.startsWith("http") ? "" : "http://")
+                    + UrlConfig.debugHost + "/audio_login?"
+                    + ((UrlConfig.retryCount > 0) ? "ns_id=" + UrlConfig.retryCount + "&" : "");
+            label = "RTVLoginOp linkLsServer isTest UrlMacro.USE_CONFIG_LS ="+ UrlConfig.testMode;
+        }else if(BuildMode.isInnerA()){
+            address = "http://192.168.191.110:8002/audio_login?";
+            label = "RTVLoginOp linkLsServer isTest=内测服";
+        }else if(BuildMode.isOutTest()){
+            address = "http://203.0.113.11:8002/audio_login?";
+            label = "RTVLoginOp linkLsServer isTest=外测服";
+        }
+        if(address != null){
+            String respone = OkHttpUtil.get(address + platformParams() + id);
+            Logger.info(label);
+            return parseLsResponse(respone);
+        }
+
+        // Every production request ends with the network type, so the tail is account id
+        // then "&net_type=" and the code, e.g. "&net_type=2".
+        String type = String.format(Locale.getDefault(), "&net_type=%d", NetworkStateMonitor.getNetTypeCode(sdk.getContext()));
+        if(queryServerList(nsUrls, "", "", id, type)){
+            return 0;
+        }
+        if(queryServerList(lsServerUrls, "/audio_login?", "5", id, type)){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tries each entry of servers in shuffled order, requesting entry + path + platformParams() +
+     * id + type, and returns true at the first reply whose ret is 0. Arrays.asList is a view over
+     * the static array, so the shuffle reorders that array itself and the order persists into the
+     * next login. logPrefix is put before both log lines of each attempt.
+     */
+    private boolean queryServerList(String[] servers, String path, String logPrefix, String id, String type){
+        List<String> lsUrlList = Arrays.asList(servers);
+        Collections.shuffle(lsUrlList); // 随机域名
+        for (int i = 0; i < lsUrlList.size(); i++) {
+            String url = lsUrlList.get(i) + path
+                    + platformParams();
+            Logger.info(logPrefix + "RTVLoginOp LoginOp linkLsServer (use config url) url= "
+                    + url);
+            String response = OkHttpUtil.get(url + id
+                    + type);
+            Logger.info(logPrefix + "RTVLoginOp LoginOp linkLsServer response :[" + response + "]");
+            if (parseLsResponse(response) == 0)
+                return true;
+        }
+        return false;
     }
 
     /**
